Opening an app's store page from home can bring the app down. When no store app is installed, the navigator falls back to the store's web page, but a device with no browser either, such as a managed or kiosk device, cannot open that page, and the failure escapes from navigation. This affects both the Google Play and the Huawei AppGallery screens.

Home should stay usable in that case and show the user a warning with the web address of the page. Devices that can open either link, and screens that launch an intent with a title, should behave as they do now.

The branch for the Google Play screen builds a market scheme link, tries to start an activity for it, and on ActivityNotFoundException starts a second intent for the same details page over https. The branch for HuaweiAppGalleryScreen does the same with the appmarket scheme and its own web page. In both, the second startActivity call sits inside the catch block. An exception thrown from a catch block is not handled by the try it belongs to, so if the web link has no handler either, a second ActivityNotFoundException leaves applyCommand.

The fallback is therefore only as good as the assumption that some browser is always there. That holds on most phones but not on all of them: a managed device can have its browser disabled, and a kiosk build may ship with neither a store nor a browser. The first failure already tells us that we are on a device with fewer apps than usual, which is where the second failure is most likely. Navigation commands probably run on the main thread with nothing around them that catches this, so the user would see the app close after asking for a store page.

The file already has the right answer a few lines earlier. The IntentWithTitleScreen branch catches the same exception and hands the screen's title to showWarning. An external intent that nothing can open is treated there as something to tell the user about, and not as a programming error. The store branches should end the same way once both of their links have failed.

What to say in that warning needs a decision, because the store screens give these branches an app id and no title. A sentence written straight into the navigator would be in one language only, and a new string resource would reach beyond this class. The web link is already at hand, needs no translation and is useful: the user can read it and open the page on another device. So I show the web link itself. showWarning takes the title in the neighbouring branch, which is probably a plain String, so passing the link should fit; the compiler settles that.

The smallest repair would be a second try nested in each catch block. I don't want that, because it gives two copies of a three-step ladder, and the two copies already share the same hole today. One private method, openStorePage, takes the store link and the web link and owns the whole order: store app, then web, then warning. The two branches keep only what differs between them, namely their links.

Asking the package manager beforehand whether a link can be resolved is another option, and I reject it. On newer Android versions package visibility rules can hide a handler that startActivity would in fact reach, so a check in advance could report a missing store on a phone that has one. Starting the activity and reacting to the exception is what the code does now, and it stays the reliable test.

Under openStorePage I put a small tryStartActivity, which returns true when the start succeeds and false when no activity is found. It catches ActivityNotFoundException only. Any other failure, a SecurityException for instance, still travels up as it does today, since hiding it would change more than this problem calls for. The titled intent branch can use the same method, so that all three external launches treat a missing handler in one way; its result does not change, because a false return leads to the same showWarning call with the same title.

Take a GooglePlayStoreScreen with the app id com.example.app on a device with neither store nor browser. Under the present lines the market link throws, the catch block starts the https link, that throws as well, and the exception leaves the method. Under the new lines the first attempt returns false, the second returns false, and the activity shows a warning that holds the https details link ending in id=com.example.app. The command is then finished and home is still on screen.

Now take the same screen on a phone that has the store app. The present lines start the market link and stop there. The new lines do the same, because the two attempts are joined with a short-circuiting or: once the first returns true, the web intent is neither built nor started. With no store but a working browser, the first attempt returns false, the second opens the web page, and no warning appears. A null app id still becomes the package name before either link is put together, so that default reaches the warning too.

The links have to stay exactly as they are, including the different parameter names: the AppGallery web page takes pkgName where the appmarket link takes id. Passing two complete strings to openStorePage keeps that difference visible in each branch and avoids a shared template that would have to know about it. The intent action also stays the same literal, now written in one place.

Nothing changes for whoever creates the navigator. HomeActivity builds it in a field from itself and a container id, and the constructor is not involved. The new methods are private, so they add nothing for other classes to depend on. The class comment at the top mentions external intents without saying how they end when nothing can open them, so it gains a sentence about the warning.

A test should use an activity double whose startActivity throws ActivityNotFoundException a chosen number of times. With two throws, each store screen must lead to exactly one showWarning call carrying its web link, and applyCommand must return normally. With one throw, the second intent must carry the web link and there must be no warning. With none, only the store link may be started. One more case should pin the titled intent: a single throw gives a warning with the title and no second start.

@@ -4,9 +4,10 @@
  * Replace commands with their screen key, then walks an instanceof chain. A Replace to AuthScreen
  * prepares auth and then runs the default handling. Many Forward screens are answered by an
  * activity method or an external intent and never reach the superclass, while anything unmatched
- * falls through to FragmentNavigator. forwardScreen adds a bottom-up transition for chat launches,
- * and createFragment gives the activity's selected company to CompaniesScreen before its fragment
- * is built.
+ * falls through to FragmentNavigator. An external intent started here that nothing on the device
+ * can open ends in a warning on the activity. forwardScreen adds a bottom-up transition for chat
+ * launches, and createFragment gives the activity's selected company to CompaniesScreen before its
+ * fragment is built.
  */
 package app.navigation2;
 
@@ -163,9 +164,7 @@
             IntentWithTitleScreen intentWithTitleScreen = (IntentWithTitleScreen) ((Forward) navigationCommand).getScreen();
             // If no installed activity can handle the intent, the screen's title is shown as a
             // warning instead.
-            try {
-                this.activity.startActivity(intentWithTitleScreen.getIntent());
-            } catch (ActivityNotFoundException e) {
+            if (!tryStartActivity(intentWithTitleScreen.getIntent())) {
                 this.activity.showWarning(intentWithTitleScreen.getTitle());
             }
         } else if ((navigationCommand instanceof Forward) && (((Forward) navigationCommand).getScreen() instanceof GooglePlayStoreScreen)) {
@@ -174,14 +173,11 @@
             if (appId == null) {
                 appId = this.activity.getPackageName();
             }
-            // Tries the market scheme first, which an installed store app handles; on
-            // ActivityNotFoundException it opens the same details page over https, with the app id
-            // as the id parameter in both links.
-            try {
-                this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + appId)));
-            } catch (ActivityNotFoundException e) {
-                this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + appId)));
-            }
+            // The market scheme comes first, which an installed store app handles, then the same
+            // details page over https, with the app id as the id parameter in both links.
+            openStorePage(
+                    "market://details?id=" + appId,
+                    "https://play.google.com/store/apps/details?id=" + appId);
         } else if ((navigationCommand instanceof Forward) && (((Forward) navigationCommand).getScreen() instanceof HuaweiAppGalleryScreen)) {
             // Same pattern for AppGallery: the appmarket scheme first, then the web details page,
             // with this app's package name as the default id.
@@ -189,11 +185,9 @@
             if (appId == null) {
                 appId = this.activity.getPackageName();
             }
-            try {
-                this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("appmarket://details?id=" + appId)));
-            } catch (ActivityNotFoundException e) {
-                this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://appgallery.cloud.huawei.com/appDetail?pkgName=" + appId)));
-            }
+            openStorePage(
+                    "appmarket://details?id=" + appId,
+                    "https://appgallery.cloud.huawei.com/appDetail?pkgName=" + appId);
         } else if ((navigationCommand instanceof Forward) && (((Forward) navigationCommand).getScreen() instanceof SnackMessageScreen)) {
             this.activity.showSnackMessage((SnackMessageScreen) ((Forward) navigationCommand).getScreen());
         } else if ((navigationCommand instanceof Forward) && (((Forward) navigationCommand).getScreen() instanceof CompanyScreen)) {
@@ -233,4 +227,35 @@
         }
         return super.createFragment(fragmentScreen);
     }
+
+    /**
+     * Opens the details page of an app in a store: the link for the installed store app first, then
+     * the page on the web. A device without the store app may have no browser either; the web link
+     * is then shown as a warning, so that the user can still see where the page is.
+     */
+    private void openStorePage(String storeLink, String webLink) {
+        // The web link is only tried when no activity takes the store link.
+        boolean opened = tryStartActivity(createViewIntent(storeLink))
+                || tryStartActivity(createViewIntent(webLink));
+        if (!opened) {
+            this.activity.showWarning(webLink);
+        }
+    }
+
+    private Intent createViewIntent(String link) {
+        return new Intent("android.intent.action.VIEW", Uri.parse(link));
+    }
+
+    /**
+     * Starts an external intent and tells whether an installed activity took it. Only the missing
+     * handler is turned into a result; any other failure is still thrown.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            this.activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
